A register rule built from a DTO can come out with two different kinds of "not set". If the DTO was never touched, an unset algorithm or parameter reaches the new rule as the blank lookup or an empty string. If the DTO was filled from an existing rule with unset fields, the same fields arrive as null. New rules should always get the DTO's normal starting values for an unset algorithm and unset parameters, however the DTO was filled. Setting a null and reading it back before creation must keep working as it does today, so that updates to existing rules are not affected.

The DTO has its own idea of an unset field. registerAlgorithm starts as the lookup instance that LookupHelper returns, and the parameter fields start as empty strings. The comment on the parameters already says that RegisterRule_POJO does it differently and defaults its fields to null. That is harmless while each class keeps to itself, but a DTO is there to carry values between the two.

The difference gets in through the setters. setRegisterAlgorithm stores whatever it is given, null included, and its comment says the parameter setters do the same. RegisterRule_Per fills a fresh DTO from its own fields, so a rule whose algorithm or parameter was never set overwrites the DTO's good default with null. newEntity then goes straight to abstractNewEntity and nothing restores the default on the way. So whether a new rule starts with an empty string or a null depends on the history of the DTO and not on anything the user chose.

Take a DTO copied from a rule whose first parameter is null. Today setRegisterParameter1(null) leaves registerParameter1 as null, and newEntity passes that null on, whereas an untouched DTO passes on "". With the new behaviour the field is still null after the setter, but newEntity turns it into "" before abstractNewEntity runs, so both DTOs produce the same value. A parameter holding "12" is "12" before and after, because only null is replaced. A null algorithm likewise becomes the same blank lookup that a fresh DTO starts with.

The obvious alternative is to convert null in the setters, and I decide against it. RegisterRule_Per also reads the parameters back out of a DTO into its own fields, so a plain load, change and save of an existing rule would swap its nulls for empty strings even though nobody touched those parameters. That is a wider effect than the problem calls for, and it might make an unchanged rule look modified. Creation is the one moment where there is no earlier value to preserve, so newEntity is the right place to settle on a single form of "not set".

Changing the field defaults to null, to match the POJO, would also remove the mismatch, but in the wrong direction. Any caller that reads a parameter from a fresh DTO gets an empty string today and would suddenly get null. Passing the parameters through modifyVarCharString does not fit either, since it needs a length limit and I have no confirmed limit for the parameters. Guessing one could reject or cut values that are accepted now.

The replacement works on the DTO's own fields, because abstractNewEntity takes no argument and so probably reads the values from this object. The consequence is that a caller who keeps the DTO after newEntity sees the blank lookup or "" where it had put null. I accept that, and the method comment says so. Calling newEntity a second time changes nothing more, since no nulls are left in those fields by then.

For the algorithm, the starting value and the fallback have to be the same thing, so I move the LookupHelper call into one small method that both the field initialiser and newEntity use. The lookup is then fetched again only when the algorithm really is null. The two language descriptions stay out of this: their setters have their own treatment of the incoming value, and whether that covers null still has to be checked separately. The comments that describe null being stored need a word about what happens at creation, otherwise they tell only half the story.

A test should set the algorithm and all ten parameters to null, confirm the getters still return null, then call newEntity and check that the rule holds the same values as one built from an untouched DTO. Covering all ten matters, because each is handled by its own line and a slip in one number would be easy to miss. A second case should mix set and null parameters and confirm that the set ones arrive unchanged in their own positions.

@@ -2,7 +2,8 @@
  * Mutable carrier for a register rule's values: the main-table fields, the version and the two
  * language descriptions. Every string field starts as an empty string rather than null. Only the
  * two language setters pass values through modifyVarCharString, with limits of 60 and 4000 that
- * match the property metadata; the other setters store what they are given. newEntity hands the
+ * match the property metadata; the other setters store what they are given. newEntity first puts
+ * the starting value back into an algorithm or parameter field that holds null, then hands the
  * collected values to the base class to build a RegisterRule.
  */
 package com.norritec.ccb.domain.admin.registerRule.entity;
@@ -20,13 +21,14 @@
 	private long version;
 
 	/**
-	 * The default is obtained from LookupHelper once, when each DTO is constructed.
-	 */
-	private RegisterRuleAlgorithmLookup registerAlgorithm = (RegisterRuleAlgorithmLookup)LookupHelper.getLookupInstance(RegisterRuleAlgorithmLookup.class,"");
+	 * The default is obtained when each DTO is constructed; newEntity falls back to the same
+	 * value if the field holds null by then.
+	 */
+	private RegisterRuleAlgorithmLookup registerAlgorithm = unsetAlgorithm();
 
 	/**
 	 * The parameter fields default to empty strings, unlike RegisterRule_POJO, whose fields
-	 * default to null.
+	 * default to null. A null copied in from there is kept until newEntity is called.
 	 */
 	private String registerParameter1 = "";
 
@@ -93,6 +95,7 @@
 
 	public void setRegisterAlgorithm(RegisterRuleAlgorithmLookup value) {
 		// Stored as passed, null included; the parameter setters below behave the same way.
+		// Only newEntity replaces a null, so copying an existing rule in and out keeps it.
 		registerAlgorithm = value;
 	}
 
@@ -196,11 +199,37 @@
 	}
 
 	/**
-	 * Returns a new entity instance containing the data stored in this DTO.
+	 * Returns a new entity instance containing the data stored in this DTO. An algorithm or
+	 * parameter that holds null is first set back to its starting value, in this DTO as well.
 	 */
 	@Override
 	public RegisterRule newEntity() {
+		replaceNullsWithStartingValues();
 		// The base class creates the entity, and the result is cast to RegisterRule.
 		return (RegisterRule)abstractNewEntity();
 	}
+
+	private void replaceNullsWithStartingValues() {
+		if (registerAlgorithm == null) {
+			registerAlgorithm = unsetAlgorithm();
+		}
+		registerParameter1 = emptyIfNull(registerParameter1);
+		registerParameter2 = emptyIfNull(registerParameter2);
+		registerParameter3 = emptyIfNull(registerParameter3);
+		registerParameter4 = emptyIfNull(registerParameter4);
+		registerParameter5 = emptyIfNull(registerParameter5);
+		registerParameter6 = emptyIfNull(registerParameter6);
+		registerParameter7 = emptyIfNull(registerParameter7);
+		registerParameter8 = emptyIfNull(registerParameter8);
+		registerParameter9 = emptyIfNull(registerParameter9);
+		registerParameter10 = emptyIfNull(registerParameter10);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static RegisterRuleAlgorithmLookup unsetAlgorithm() {
+		return (RegisterRuleAlgorithmLookup)LookupHelper.getLookupInstance(RegisterRuleAlgorithmLookup.class,"");
+	}
 }
